Loading a parent-child dimension trusts the parent keys in the table. If they contain a loop, say a member listed as the child of one of its own descendants, loading recurses until the stack overflows. A loop that no top member leads into is dropped silently, so those members just go missing. Bad hierarchy data should instead fail with an error that names the dimension and the offending member key.

For a recursive hierarchy, loadRecursive reads every (member key, parent key, properties) row and indexes the rows by parent key in children. It then starts addRecursive from each row whose parent key is not itself a member key. addRecursive creates the member, its data member and, level by level, its children, calling itself for every row in children.get(row[0]). Nothing stops that walk from coming back to a key it has already entered. Take the rows (1, null), (2, 1), (3, 2), (2, 3). Row 1 is the only top row. From 1 the walk goes to 2, then to 3, and then to the second row for 2, whose child list again holds 3. The recursion never ends. Each round also calls newLevel, so mLevels grows until a StackOverflowError ends the load with no hint of the cause. Now take (1, null), (5, 6), (6, 5). Both 5 and 6 have parent keys that are member keys, so neither is ever a starting row, and the walk from 1 never reaches them. They vanish from the hierarchy without a word, and later lookups such as findMember simply return null for them.

I want both cases to fail clearly. The constructor already declares SQLException, and CubeCache builds each dimension through it, so an SQLException whose message names the dimension, through dimension.getDimensionName(), and the member key fits the existing contract. No new exception type reaches callers. I considered a depth limit in addRecursive, since no acyclic chain can be longer than the number of rows. That would only fail after building the whole runaway chain, and it cannot name the key that closes the loop. Instead I track the keys on the current ancestor path in a set. A key is added before the children are visited and removed afterwards. Meeting a key that is already on the path is exactly a loop, and the error can say which member is its own ancestor. A separate set records every key that addRecursive reached. After the top rows are processed, any row whose key was never reached must lead into a loop, because its parent chain never ends at a top member. The first such row is reported together with its parent key.

A member with several parent rows that do not form a loop is not on one path twice, so it still loads as it does today. The ancestor path only holds keys of the current branch. Self-parent rows are covered as well. A lone (4, 4) row is never reached and gets reported. If 4 also has a top row, the walk meets 4 again among its own children and throws the ancestor error. Rows with a null parent key still count as top members, as before.

addRecursive therefore takes the dimension, for the message, and the two sets, and declares SQLException. It is private and only loadRecursive and addRecursive itself call it. Its comment gains a sentence about the new failure.

With the new code, the first example throws "Member 2 of recursive dimension … is its own ancestor". The second example throws on row 5, naming parent 6. A test should load a small recursive table with each shape and check the exception and its key. It should also check that a well-formed tree, such as the product dimension in the cache tests, still loads with the same members and IDs.

@@ -117,17 +117,33 @@
             list.add(row);
         }
         rs.getStatement().close();
+        HashSet reached = new HashSet();
         for (int i = 0; i < rows.size(); i++)
         {
             Object[] row = (Object[]) rows.get(i);
             if (!keys.contains(row[1]))
-                addRecursive(definition, root, row, children);
-        }
-    }
-
-    /** Adds the member of row under parent, then its data member and its children. */
-    private void addRecursive(CubeDefinition.Level definition, DimMember parent, Object[] row, HashMap children)
-    {
+                addRecursive(dimension, definition, root, row, children, new HashSet(), reached);
+        }
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Object[] row = (Object[]) rows.get(i);
+            if (!reached.contains(row[0]))
+                throw new SQLException("Member " + row[0] + " of recursive dimension " + dimension.getDimensionName()
+                    + " has parent " + row[1] + " but cannot be reached from a top member; its parent keys lead into a cycle");
+        }
+    }
+
+    /**
+     * Adds the member of row under parent, then its data member and its children. Throws if the
+     * member is already among its own ancestors (path), which would otherwise recurse forever.
+     */
+    private void addRecursive(CubeDefinition.Dimension dimension, CubeDefinition.Level definition, DimMember parent,
+        Object[] row, HashMap children, HashSet path, HashSet reached) throws SQLException
+    {
+        if (path.contains(row[0]))
+            throw new SQLException("Member " + row[0] + " of recursive dimension " + dimension.getDimensionName()
+                + " is its own ancestor; its parent keys form a cycle");
+        reached.add(row[0]);
         int generation = parent.getLevel().getGeneration() + 1;
         if (generation >= mLevels.size())
             newLevel(definition.getName() + (generation == 1 ? "" : " " + generation), definition);
@@ -141,8 +157,10 @@
         if (generation + 1 >= mLevels.size())
             newLevel(definition.getName() + " " + (generation + 1), definition);
         new DimMember(member.getName(), getLevel(generation + 1), member, keyValues, propertyValues, true);
+        path.add(row[0]);
         for (int i = 0; i < list.size(); i++)
-            addRecursive(definition, member, (Object[]) list.get(i), children);
+            addRecursive(dimension, definition, member, (Object[]) list.get(i), children, path, reached);
+        path.remove(row[0]);
     }
 
     /**
